CommonSjwAdapter decides the row layout purely from the view type: type 2 is a banner, type 10 a grid, everything else a game row. All grids share one visible item count, and every "more" callback lands in one listener, which has to sort rows out itself. A screen should be able to choose, for a single view type, the layout, the grid's visible item count and the listener for its "more" button, with anything unset behaving as today. If a screen chooses a layout for type 0, a thumbnail must no longer turn those items into banners.

The adapter has two jobs: it picks a holder for a view type, and it forwards the "more" button hooks to whoever listens. Both are fixed for the whole adapter. In onCreate the switch runs directly on viewType, with a case for TYPE_2, a case for TYPE_10 and a default. A screen that wants another type drawn as a grid has no setting for that, although the grid holder is built right there.

The callbacks have the same limit. notifyBtnMoreClicked and notifyInitBtnMore both check the single listener field and call it. A screen with several kinds of rows gets all of them in one object and has to branch on the bean to tell them apart. The type is what separates those rows, and the adapter already knows it, so the adapter is the better place for that decision.

The grid's visible item count is the third piece. It comes from one field, read when the holder is made. That is enough while only type 10 is a grid, but once a second type can be one, a shared count would force both to the same width. So layout, count and listener belong together, as settings of one view type.

I therefore add a small TypeConfig object holding those three values, stored per view type through setTypeConfig. Each value has an unset state: RowLayout.DEFAULT for the layout, zero or less for the count, null for the listener. An unset value falls back to what the adapter does now, so a screen that never calls setTypeConfig gets the same holders, the same count and the same listener.

The code itself suggests an alternative: three more adapter setters that each take a view type, next to setOnCommonAdapterListener. I prefer one object because that route needs three separate maps that can drift apart, and the call site would repeat the type three times. Another route is for a screen to subclass the adapter and override onCreate, but then each such screen needs a subclass of its own, which has to call super.onCreate to keep the mapping for types 2 and 10.

For the layout, I switch onCreate on the result of rowLayoutFor instead of on the raw type. That method returns the configured layout if there is one, and otherwise maps TYPE_2 to the banner, TYPE_10 to the grid and everything else to the game row. A layout number that matches no constant lands in the switch's default, so it gives a game row, just as an unknown view type does today.

Take an item of type 7. Under the present lines it matches neither case and reaches createGameHolder. Without a config that still happens, because rowLayoutFor returns RowLayout.GAME. With a config for 7 that sets RowLayout.GRID and a count of 2.5, onCreate calls createHorizontalGridHolder with type 7, and the holder receives 2.5 rather than the adapter's own value. A type 10 item in the same list keeps the adapter's value.

The promotion of type 0 needs care. Today an item of type 0 whose game has a non-empty thumb becomes type 2. If a screen sets type 0 to a grid, that rule would still send the items with thumbnails to the banner, and the setting would hold only for the rest. An explicit layout should win, so the promotion now applies only while type 0 has no layout of its own. A config for type 0 that sets only a listener leaves the promotion in place.

Consider a type 0 item with a thumb. By default it resolves to 2 and gets a banner, as now. With RowLayout.GAME set for type 0 it stays 0 and gets a game row. If the screen instead sets RowLayout.GAME for type 2, the item is still promoted to 2 and then drawn as a game row under the settings of type 2.

That last case decides how the listener is found. Looking up bean.getViewType() directly would give 0 for a promoted item, while the row was built under the settings of type 2. So I move the promotion rule into resolveViewType, have getItemViewType return its result, and use the same method in findListener. The holder and the callback then agree on the type, and the two notify methods keep their signatures, so the hooks inside the holders need no change.

findListener returns the type's listener if it is set, and the adapter's listener otherwise. At most one of them is called, never both, so a click cannot be handled twice. A null bean goes to the adapter's listener, because the present notify methods pass the bean through without looking at it. The check that the view is a TextView stays in notifyInitBtnMore. The banner holder is created without hook overrides, so a listener set for a type drawn as a banner receives nothing through this path; I say so on the setter.

Timing differs between the three values. Layout and count are read while a holder is being made, so changing them later leaves existing holders as they are. The present comment already says this of setGridVisibleItemNum, and I extend it to the new setting. The listener is looked up on every callback, so it can change at any time. I do not try to rebuild existing rows, since the adapter does not do that for its count today either.

createHorizontalGridHolder is public, so I keep the version that takes only the parent and let it delegate with TYPE_10, the only type that reaches it today. The new overload takes the view type as well. The public listener field and its setter also keep their meaning as the general fallback. What still has to be checked is that the grid and banner holders bind items of other types sensibly: they take the same constructor arguments as the game holder, but a bean without the content they draw would probably leave an empty row.

A test should first pin the defaults: types 0, 2, 7 and 10 without any config give game, banner, game and grid, and a type 0 item with a thumb resolves to 2. Then it should set a grid for type 7 and check the holder kind, and set a layout for type 0 and check that the thumb no longer changes the type. For callbacks, a listener on one type should receive that type's calls while the general one receives only the others, and a promoted item drawn as a game row should reach the listener of type 2.

@@ -1,12 +1,14 @@
 /*
- * Maps each BeanCommon item to a row holder by its view type. Type 2 gets a banner, type 10 a
- * horizontal grid, and every other type a game row. Both holder kinds override their "more" button
- * hooks to call notifyBtnMoreClicked and notifyInitBtnMore. That routes every row's callbacks to
- * the single OnCommonAdapterListener, which may be null.
+ * Maps each BeanCommon item to a row holder by its view type. Unless a TypeConfig says otherwise,
+ * type 2 gets a banner, type 10 a horizontal grid, and every other type a game row. The game and
+ * grid holders override their "more" button hooks to call notifyBtnMoreClicked and
+ * notifyInitBtnMore. Those route each callback to the listener set for the item's type, or else to
+ * the adapter's own OnCommonAdapterListener, which may be null.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,39 @@
         int TYPE_15 = 15;
     }
 
+    public interface RowLayout {
+        int DEFAULT = 0;
+        int GAME = 1;
+        int BANNER = 2;
+        int GRID = 3;
+    }
+
+    /**
+     * Settings for the rows of one view type. Whatever is left unset follows the adapter.
+     */
+    public static class TypeConfig {
+        private int layout = RowLayout.DEFAULT;
+        private float visibleItemNum;
+        private OnCommonAdapterListener listener;
+
+        public TypeConfig setLayout(int layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        // Only grid rows use this. 0 or less follows setGridVisibleItemNum.
+        public TypeConfig setVisibleItemNum(float visibleItemNum) {
+            this.visibleItemNum = visibleItemNum;
+            return this;
+        }
+
+        // Called instead of the adapter's listener. Banner rows do not report their "more" button.
+        public TypeConfig setListener(OnCommonAdapterListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
     public CommonSjwAdapter(Activity activity) {
         super(activity);
     }
@@ -56,6 +91,17 @@
         void onInitBtnMore(BeanCommon bean, TextView txtBtnMore);
     }
 
+    private final SparseArray<TypeConfig> typeConfigs = new SparseArray<>();
+
+    /**
+     * Layout and visible item count affect only holders created after the call, so set them before
+     * the list is shown. The listener is looked up on every callback. A null config clears the type.
+     */
+    public void setTypeConfig(int viewType, TypeConfig config) {
+        typeConfigs.put(viewType, config);
+    }
+
+    // Used for every type that has no listener of its own.
     public OnCommonAdapterListener listener;
 
     public void setOnCommonAdapterListener(OnCommonAdapterListener listener) {
@@ -64,19 +110,40 @@
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
+        switch (rowLayoutFor(viewType)) {
+            case RowLayout.BANNER:
+                return new GameBannerHolder(activity, this, parent);
+
+            case RowLayout.GRID:
+                return createHorizontalGridHolder(parent, viewType);
+
+            default:
+                return createGameHolder(parent);
+        }
+    }
+
+    private boolean hasOwnLayout(int viewType) {
+        TypeConfig config = typeConfigs.get(viewType);
+        return config != null && config.layout != RowLayout.DEFAULT;
+    }
+
+    private int rowLayoutFor(int viewType) {
+        if (hasOwnLayout(viewType)) {
+            return typeConfigs.get(viewType).layout;
+        }
         switch (viewType) {
             case ViewType.TYPE_2:
-                // Type 2 gets the banner holder, whether the item sent 2 or getItemViewType
+                // Type 2 gets the banner holder, whether the item sent 2 or resolveViewType
                 // promoted a type-0 item with a thumbnail.
-                return new GameBannerHolder(activity, this, parent);
+                return RowLayout.BANNER;
 
             case ViewType.TYPE_10:
-                return createHorizontalGridHolder(parent);
+                return RowLayout.GRID;
 
             default:
                 // Every other type, including 0 without a thumbnail and any unknown value, uses
                 // the game holder.
-                return createGameHolder(parent);
+                return RowLayout.GAME;
         }
     }
 
@@ -95,6 +162,10 @@
     }
 
     public final HMBaseViewHolder createHorizontalGridHolder(ViewGroup parent) {
+        return createHorizontalGridHolder(parent, ViewType.TYPE_10);
+    }
+
+    public final HMBaseViewHolder createHorizontalGridHolder(ViewGroup parent, int viewType) {
         HorizontalGridHolder holder = new HorizontalGridHolder(activity, this, parent) {
             @Override
             public void onBtnMoreClicked(BeanCommon bean, View view) {
@@ -106,9 +177,11 @@
                 notifyInitBtnMore(bean, txtBtnMore);
             }
         };
-        // visibleItemNum is applied when the holder is made, so setGridVisibleItemNum affects only
-        // grid holders created after the call.
-        holder.setVisibleItemNum(visibleItemNum);
+        // The count is applied when the holder is made, so setGridVisibleItemNum and setTypeConfig
+        // affect only grid holders created after the call.
+        TypeConfig config = typeConfigs.get(viewType);
+        boolean hasOwnNum = config != null && config.visibleItemNum > 0;
+        holder.setVisibleItemNum(hasOwnNum ? config.visibleItemNum : visibleItemNum);
         return holder;
     }
 
@@ -120,11 +193,16 @@
 
     @Override
     public int getItemViewType(int position, BeanCommon item) {
+        return resolveViewType(item);
+    }
+
+    private int resolveViewType(BeanCommon item) {
         // viewType为0且游戏有缩略图时，改为2，即横幅样式
         int viewType = item.getViewType();
         // For example, viewType 0 with a game whose thumb is non-empty becomes 2. With no game or
-        // an empty thumb it stays 0 and falls to the game holder.
-        if (viewType == 0) {
+        // an empty thumb it stays 0 and falls to the game holder. A layout chosen for type 0 wins
+        // over the thumbnail, so the type then stays 0 as well.
+        if (viewType == 0 && !hasOwnLayout(viewType)) {
             BeanGame game = item.getGame();
             if (game != null && !isEmpty2(game.getThumb())) {
                 viewType = ViewType.TYPE_2;
@@ -133,17 +211,25 @@
         return viewType;
     }
 
+    private OnCommonAdapterListener findListener(BeanCommon bean) {
+        // Uses the resolved type, so a promoted type-0 item follows the settings of type 2.
+        TypeConfig config = bean == null ? null : typeConfigs.get(resolveViewType(bean));
+        return config != null && config.listener != null ? config.listener : listener;
+    }
+
     public final void notifyBtnMoreClicked(BeanCommon bean, View view) {
-        if (listener != null) {
-            listener.onBtnMoreClicked(bean, view);
+        OnCommonAdapterListener target = findListener(bean);
+        if (target != null) {
+            target.onBtnMoreClicked(bean, view);
         }
     }
 
     public final void notifyInitBtnMore(BeanCommon bean, View view) {
-        // A view that is not a TextView is dropped silently, as is any call while no listener is
-        // set.
-        if (listener != null && view instanceof TextView) {
-            listener.onInitBtnMore(bean, (TextView) view);
+        // A view that is not a TextView is dropped silently, as is any call while neither the
+        // item's type nor the adapter has a listener.
+        OnCommonAdapterListener target = findListener(bean);
+        if (target != null && view instanceof TextView) {
+            target.onInitBtnMore(bean, (TextView) view);
         }
     }
 
